Several pieces of the home screen are written out more than once. The text_zuan_more and linear_xuan_zuan taps do the same thing in two separate listeners, and so do linear_main_kuan and text_kuan_more. The three horizontal lists each repeat the same layout setup, and the discover list repeats the same launch code for each of its positions. A change to any of these has to be made in every copy, and a missed copy makes matching controls behave differently. Each behaviour should be written once, with every tap and list working exactly as it does today.

The home screen has two pairs of controls that are meant to behave identically. The comment above the linear_xuan_zuan listener says that it does the same as text_zuan_more: a login check, then page 1 with bottom_classify checked. The comment above text_kuan_more says that it does the same as linear_main_kuan. In both cases the sameness is only promised by a comment, because each control has its own full listener body.

That is the real weakness here. If someone changes the page index or the extras for one control of a pair, nothing forces the other control to follow. The comment would then be false, and two entry points to the same destination would quietly diverge.

For the pairs, I keep the first listener body where it is and give it a name instead of passing it straight to one view. openClassify becomes a local value in onActivityCreated, registered on text_zuan_more and linear_xuan_zuan. openKuan is registered on linear_main_kuan and text_kuan_more in the same way. The second copy of each body then has no reason to exist, and neither does the comment that vouches for it.

Sharing one listener instance between two views is safe in this case. The duplicated bodies never use the clicked view: the linear_xuan_zuan listener ignores its v parameter, and the text_kuan_more lambda never refers to its argument. The listeners hold no state of their own either, so it makes no difference which of the two views fires. The token and MainActivity.record are still read inside the listener at the moment of the tap, not when it is registered.

I could move these bodies into private methods of the fragment instead. That would work, but it would carry the code away from the other click listeners in onActivityCreated, and nothing outside that method needs it. Having one view call performClick on the other would be shorter still, but it would tie one view's tap to the other view's click handling, which is a worse dependency than a shared listener.

The login check itself also recurs in other listeners, and I leave that alone. Those listeners go on to do different things after the check, so they are not copies of each other in the way the two pairs are. Wrapping the check would touch nearly every tap for a smaller gain.

The second repetition is in the list setup. recycler_main_ren, recycler_main_jing and recycler_main_find each create a LinearLayoutManager, set its orientation to HORIZONTAL and assign it, using the same three lines. I put the construction into horizontalLayoutManager and leave one assignment per list. The method must build a new object on every call, because a RecyclerView rejects a LayoutManager that is already attached to another RecyclerView. A manager kept in a field and reused for all three lists would therefore fail at the second list, so I state that rule in the comment on the method.

The third repetition is in the discover list's onItemClick. It has three branches on position, and each one builds an intent and starts it, with only the activity class differing. A when expression that yields the target class states the mapping directly, and a single startActivity follows it. The else branch returns from onItemClick, so a position without a target still does nothing.

Take position 1 in the discover list. Today the first comparison fails, the second matches, and an intent for BannerActivity3 is started. With the when expression, target is BannerActivity3::class.java and the same intent is started by the shared line. For position 3, today no branch matches and the method falls through without doing anything. In the new form the else branch returns before activity!! is evaluated, so there is still no launch and no new way to throw.

For the taps, take a logged-out user, for whom Share.getToken returns an empty string. Tapping linear_xuan_zuan today starts CodeActivity from its own copy of the check. Afterwards the same tap runs openClassify, which makes the same check and starts CodeActivity too. With a non-empty token, the tap sets the pager's currentItem to 1 and checks bottom_classify, as it does now.

Little else has to move with this. The fragment's public members keep their names and types, and it is still created with its no-argument constructor, which is how FragmentFactory builds it. No new import is needed, because View, Intent and LinearLayoutManager are already used in these lines. The comment on the discover list's positions also stays true, since the mapping of 0, 1 and 2 is unchanged.

A test should pin down the pairing first: with an empty token, each of the four controls starts CodeActivity, and with a token, both controls of a pair lead to the same place. For text_kuan_more, that includes an empty diamond_id and a record_id equal to MainActivity.record at the time of the tap. For the discover list, it should cover positions 0, 1 and 2 and also 3, where no activity may start. For the lists, it should check that all three managers are horizontal and are three distinct objects, since sharing one is the mistake a later cleanup is most likely to make.

@@ -177,7 +177,8 @@
         // loadData runs before the listeners are attached. Both it and the synthetic view
         // references need the view that createView returned.
         loadData()
-        text_zuan_more.setOnClickListener(object : View.OnClickListener{
+        // Shared by text_zuan_more and linear_xuan_zuan.
+        val openClassify = object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // An empty token counts as logged out. Every guarded click below follows the same
                 // pattern: go to CodeActivity when logged out, and do the real action otherwise.
@@ -193,22 +194,9 @@
                 }
 
             }
-        })
-
-        // Does the same as text_zuan_more: login check, then page 1 with bottom_classify checked.
-        linear_xuan_zuan.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (Share.getToken(activity!!)==""){
-                    val intent = Intent(activity, CodeActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    val main = getActivity() as MainActivity?
-                    main!!.findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 1
-                    main.findViewById<RadioButton>(R.id.bottom_classify).isChecked = true
-                }
-
-            }
-        })
+        }
+        text_zuan_more.setOnClickListener(openClassify)
+        linear_xuan_zuan.setOnClickListener(openClassify)
 
 
         linear_mai_zuan.setOnClickListener(object : View.OnClickListener{
@@ -266,7 +254,8 @@
                 }
             }
         })
-        linear_main_kuan.setOnClickListener {
+        // Shared by linear_main_kuan and text_kuan_more.
+        val openKuan = View.OnClickListener {
             if (Share.getToken(activity!!)==""){
                 val intent = Intent(activity, CodeActivity::class.java)
                 startActivity(intent)
@@ -280,18 +269,8 @@
             }
         }
 
-        // Does the same as linear_main_kuan.
-        text_kuan_more.setOnClickListener {
-            if (Share.getToken(activity!!)==""){
-                val intent = Intent(activity, CodeActivity::class.java)
-                startActivity(intent)
-            }else{
-                val intent = Intent(activity, KuanActivity::class.java)
-                intent.putExtra("diamond_id","")
-                intent.putExtra("record_id",(activity as MainActivity).record)
-                startActivity(intent)
-            }
-        }
+        linear_main_kuan.setOnClickListener(openKuan)
+        text_kuan_more.setOnClickListener(openKuan)
 
         bannerViewPager.setOnPageClickListener(object : CustomBanner.OnPageClickListener<Any?> {
             // The choice depends only on position, and data is ignored. Positions 0 and 1 always
@@ -388,9 +367,7 @@
 
         if (recycler_main_ren!=null){
             collectList_ren.clear()
-            val linearLayoutManager = LinearLayoutManager(activity)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recycler_main_ren.layoutManager = linearLayoutManager
+            recycler_main_ren.layoutManager = horizontalLayoutManager()
             adapter_ren = MainRenAdapter(activity!!,collectList_ren)
             recycler_main_ren.adapter = adapter_ren
 
@@ -419,9 +396,7 @@
 
         if (recycler_main_jing!=null){
             collectList_jing.clear()
-            val linearLayoutManager = LinearLayoutManager(activity)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recycler_main_jing.layoutManager = linearLayoutManager
+            recycler_main_jing.layoutManager = horizontalLayoutManager()
             adapter_jing = MainJingAdapter(activity!!,collectList_jing)
             recycler_main_jing.adapter = adapter_jing
 
@@ -453,9 +428,7 @@
 
         if (recycler_main_find!=null){
             collectList_find.clear()
-            val linearLayoutManager = LinearLayoutManager(activity)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recycler_main_find.layoutManager = linearLayoutManager
+            recycler_main_find.layoutManager = horizontalLayoutManager()
             adapter_find = MainFindAdapter(activity!!,collectList_find)
             recycler_main_find.adapter = adapter_find
 
@@ -463,16 +436,13 @@
                 override fun onItemClick(position: Int) {
                     // The discover list needs no login. Positions 0, 1 and 2 open BannerActivity2,
                     // 3 and 4 in turn, and any later position, such as 3, does nothing.
-                    if (position==0){
-                        val intent = Intent(activity!!,BannerActivity2::class.java)
-                        startActivity(intent)
-                    }else if (position==1){
-                        val intent = Intent(activity!!,BannerActivity3::class.java)
-                        startActivity(intent)
-                    }else if (position==2){
-                        val intent = Intent(activity!!,BannerActivity4::class.java)
-                        startActivity(intent)
-                    }
+                    val target = when(position){
+                        0 -> BannerActivity2::class.java
+                        1 -> BannerActivity3::class.java
+                        2 -> BannerActivity4::class.java
+                        else -> return
+                    }
+                    startActivity(Intent(activity!!,target))
 
                 }
 
@@ -483,6 +453,16 @@
             })
         }
 
+    }
+
+    /**
+     * Builds a new manager on every call, because a LayoutManager can be attached to only one
+     * RecyclerView at a time.
+     */
+    private fun horizontalLayoutManager(): LinearLayoutManager {
+        val linearLayoutManager = LinearLayoutManager(activity)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        return linearLayoutManager
     }
 
     /**
